The home screen decides its tile layout from the page status once, while it is being built, and then ignores the presenter's refreshPage callback. If the status changes while the screen is alive, the user keeps seeing the old tiles, button text, customer-service entry and record marquee until the screen is rebuilt. Make refreshPage bring all of these up to date, along with the detail status used for navigation. Tiles must look exactly as they would on a fresh build for that status, records already received must not be lost, and a first build must look as it does today.

The home screen reads its page status at the top of initView and never again. The same method reads recoverDetailPageStatus, puts SimplifyUtil.getButtonText() on tv_button_text, and runs a long switch that sets tile visibility. The contract has a refreshPage callback that sounds like the moment to look at those values again, but its body is empty. So whatever the screen shows at build time is what it keeps showing for as long as that view lives.

There is a visible inconsistency already. The fl_container_pic_rec branch calls SimplifyUtil.getButtonText() at tap time, while the label on the button is set at build time. If the text changes in between, the button says one thing and the target screen is titled another. The comment there claims the two match, which only holds while the text stays put. Refreshing the label in refreshPage closes that gap whenever the callback arrives.

The obvious move is to call the existing switch again from refreshPage, but that gives wrong layouts. The switch is written for views fresh from the layout file, and several cases leave some views alone. Cases 4 and 5 never touch llWxRecover or the two rgyy containers, case 3 never touches the rgyy containers, and only cases 4 and 5 touch llContainerPc at all. On a first pass an untouched view keeps its layout visibility; on a second pass it keeps whatever the previous status left there.

Take status 4 followed by status 3. Under the present lines the screen is built with llContainerPc visible, and refreshPage then does nothing, so the status 4 tiles stay. Rerunning the old switch would hide llWxRecover but leave llContainerPc visible, because case 3 never mentions it. With my version llContainerPc goes back to the visibility it had before initView changed anything, and llWxRecover is hidden, which is just what a fresh build with status 3 produces.

Now take status 2 followed by status 5. A fresh build for 2 shows llContainerRgyyTitle2 and llContainerRgyy2 and hides llWxRecover. A rerun of case 5 would leave all three that way, though a fresh build for 5 leaves them at their layout values. In the new version they return to those values, while flContainerRg, llOrdercoder and llFileScan1 appear and flContainerPicRec and llFileScan disappear.

That is why I need the layout values themselves. I could hard-code GONE or VISIBLE for the untouched views, but that would be a guess about the layout resource, and a wrong guess would alter the first build. Reading getVisibility() from the four views as the first thing in initView gives the true value and follows the layout if someone edits it later. Each view is remembered separately, since nothing here says the two rgyy containers share a default.

With the defaults in hand, the rules can be stated fully for every status. The five views that only swap sides for status 5 are driven by one comparison. The two repair tiles and the marquee are hidden in every case today, so they are set once. llContainerPc is visible for 4 and 5 and otherwise takes its default. What remains is a short switch over llWxRecover and the rgyy containers, with no fall-through. Status 1 and unknown values still land in default: llWxRecover visible, both rgyy containers hidden.

The marquee needs more than a visibility rule. Currently showOperationRecords ignores its list entirely unless pageStatus is 1 or 2. If records arrive under status 3 and the status then becomes 1, there is nothing left to show. So the callback has to keep the latest list whatever the status, and the decision to show it moves into a helper that both showOperationRecords and refreshPage can use.

The helper keeps the present condition: status 1 or 2 and a non-empty list shows the marquee with a new adapter and starts scrolling. Anything else hides it. For other statuses that is an explicit GONE where today the view is left alone, but every case in the switch has already hidden it, so the result is the same.

I do not want every refreshPage call to disturb a screen that is already right. Laying out the tiles hides the marquee, and showing it again builds an adapter and restarts scrolling, which would make the records jump for no reason. So refreshPage remembers the previous status and only redoes the tiles and the marquee when the value differs. The button text, the detail status and the service entry are cheap to set and can change independently of the page status, so they are updated each time.

Timing matters, because the presenter calls back on its own schedule. A refreshPage before initView would find no captured defaults, and one after the view is torn down would probably find null fields, since the generated binding sets fields such as llFileScan to null. I return early when baseActivity or llFileScan is null. Returning is safe: a later build reads the current values itself. If loadData calls refreshPage synchronously, the defaults and first layout are already in place by then.

I deliberately do not call presenter.loadData() from refreshPage. If the presenter triggers refreshPage as part of loading, that could loop, and it would also fetch ads again that have nothing to do with the status. The price is that records which were never delivered for the old status are not requested here. Whether the presenter fetches them depending on status still has to be checked. tabIndex stays a matter for initView alone.

From outside nothing has to change. MainZxhActivity creates the fragment through newInstance(), and the binding assigns the same view fields, so both keep working as they are. The public fields pageStatus, recoverDetailPageStatus and recordAdapter keep their names and types. Several comments become untrue, though: those saying the status is read once, that only the ads, records and picker callbacks change the screen, and that initView alone supplies the button text. They should be corrected together with the behaviour.

Tests should pin the equivalence first: for each status from 1 to 5 and one unknown value, the visibility of every tile after a build matches today's. Then, for each ordered pair of statuses, building with the first and refreshing to the second should equal a fresh build with the second, before any records arrive. A records test delivers a non-empty list under status 3, refreshes to 1 and expects the marquee visible, then refreshes with the status unchanged and expects the same recordAdapter instance. A last one calls refreshPage before initView and expects no exception.

@@ -6,8 +6,9 @@
  * directly; the rest go to presenter.onStorageClick, and openPicker then decides whether folder
  * access is needed. When access is needed, handleWritePermission stores the tile in pendingView
  * and asks for access, and onActivityResult or the dialog's cancel button later resumes through
- * onRecoverViewClick. pageStatus, recoverDetailPageStatus and tabIndex are read in initView and
- * reused by every later navigation call.
+ * onRecoverViewClick. pageStatus and recoverDetailPageStatus are read in initView and again in
+ * refreshPage, which also lays the tiles out anew when the page status has changed. tabIndex is
+ * set in initView only. Later navigation calls reuse the stored values.
  */
 package cn.tortavan.phone.recovery.ui.main.fragment;
 
@@ -77,7 +78,7 @@
 
 /**
  * Implements the presenter's View2 contract. Several of those callbacks are left empty, so only
- * the ads, operation records and picker callbacks change the screen.
+ * the page refresh, ads, operation records and picker callbacks change the screen.
  */
 public class HomeZxhFragment extends BaseFragment<HomePresenter> implements HomeContract.View2, View.OnClickListener {
 
@@ -88,18 +89,23 @@
     public static final int REQUEST_OPEN_TREE = 1001;
 
     /**
-     * Rebuilt on each non-empty call to showOperationRecords and handed to the marquee, so it
-     * always wraps the latest record list.
+     * Rebuilt each time updateRecordMarquee shows the marquee, so it always wraps the record list
+     * that was the latest at that moment.
      */
     public UserRecordAdapter recordAdapter;
+    /**
+     * The list from the last showOperationRecords call, kept for every page status so that a
+     * later switch to status 1 or 2 can still show it.
+     */
+    private List<UserOperationRecordBean> latestRecords;
 
     /**
      * Passed unchanged as the tab index to every RecoverNavigator call; initView resets it to 1.
      */
     public int tabIndex = 1;
     /**
-     * Read once in initView. It selects the layout variant, and showOperationRecords checks it
-     * before showing records.
+     * Read in initView and again in refreshPage. It selects the layout variant, and
+     * updateRecordMarquee checks it before showing records.
      */
     public int pageStatus;
     public BaseActivity baseActivity;
@@ -124,6 +130,14 @@
      * dialog for a new tile still opens that new tile.
      */
     public StorageAccessDialog permissionDialog;
+    /**
+     * Visibilities that the layout file gives to the views which some variants leave alone.
+     * applyPageVariant puts them back, so no variant inherits what the previous one had set.
+     */
+    private int wxRecoverDefault;
+    private int containerPcDefault;
+    private int rgyyTitleDefault;
+    private int rgyyDefault;
 
     @Override
     public int getLayoutId() {
@@ -194,106 +208,99 @@
 
     @Override
     public void initView() {
-        // The page status selects the home layout variant in initView and decides whether
-        // showOperationRecords shows the marquee.
-        pageStatus = SimplifyUtil.getPageStatus();
+        // Must come first: once a variant has been applied, the views no longer carry the
+        // visibilities of the layout file.
+        captureLayoutDefaults();
         // The host activity must be a BaseActivity, otherwise this cast throws; the reference is
         // later passed to every RecoverNavigator call.
         baseActivity = (BaseActivity)getActivity();
-        recoverDetailPageStatus = SimplifyUtil.getRecoverDetailPagestatus();
         tabIndex = 1;
-        tv_button_text.setText(SimplifyUtil.getButtonText());
-        // Variants by status. Case 2 has no break, so it shows the second rgyy block and then runs
-        // case 3's settings as well. Cases 4 and 5 never touch llWxRecover or the rgyy blocks,
-        // which keep their layout defaults. Status 1 and any unknown value fall to default.
-        switch (pageStatus) {
-            // Example: status 2 ends with flContainerPicRec and llFileScan visible, the rgyy title
-            // and container visible, and the marquee, order-coder and wx-recover tiles hidden.
-            case 2:
-                flContainerRg.setVisibility(View.GONE);
-                llOrdercoder.setVisibility(View.GONE);
-                flContainerPicRec.setVisibility(View.VISIBLE);
-                llFileScan.setVisibility(View.VISIBLE);
-                llFileScan1.setVisibility(View.GONE);
-                llPicRepair.setVisibility(View.GONE);
-                llPicRepair1.setVisibility(View.GONE);
-                llMarqueeView.setVisibility(View.GONE);
-                llWxRecover.setVisibility(View.GONE);
-
-                llContainerRgyyTitle2.setVisibility(View.VISIBLE);
-                llContainerRgyy2.setVisibility(View.VISIBLE);
-                // 继续执行 3 的设置
-            case 3:
-                flContainerRg.setVisibility(View.GONE);
-                llOrdercoder.setVisibility(View.GONE);
-                flContainerPicRec.setVisibility(View.VISIBLE);
-                llFileScan.setVisibility(View.VISIBLE);
-                llFileScan1.setVisibility(View.GONE);
-                llPicRepair.setVisibility(View.GONE);
-                llPicRepair1.setVisibility(View.GONE);
-                llMarqueeView.setVisibility(View.GONE);
-                llWxRecover.setVisibility(View.GONE);
-                break;
-            // Same as the default variant except that the PC disk container is shown and the
-            // wx-recover tile keeps its layout visibility.
-            case 4:
-                flContainerRg.setVisibility(View.GONE);
-                llOrdercoder.setVisibility(View.GONE);
-                flContainerPicRec.setVisibility(View.VISIBLE);
-                llFileScan.setVisibility(View.VISIBLE);
-                llFileScan1.setVisibility(View.GONE);
-                llPicRepair.setVisibility(View.GONE);
-                llPicRepair1.setVisibility(View.GONE);
-                llMarqueeView.setVisibility(View.GONE);
-
-                llContainerPc.setVisibility(View.VISIBLE);
-                break;
-            // Status 5 is the only variant that shows flContainerRg and llFileScan1. The four
-            // popups anchor to llFileScan1.
-            case 5:
-                flContainerRg.setVisibility(View.VISIBLE);
-                llOrdercoder.setVisibility(View.VISIBLE);
-                flContainerPicRec.setVisibility(View.GONE);
-                llFileScan.setVisibility(View.GONE);
-                llFileScan1.setVisibility(View.VISIBLE);
-                llPicRepair.setVisibility(View.GONE);
-                llPicRepair1.setVisibility(View.GONE);
-                llMarqueeView.setVisibility(View.GONE);
-
-                llContainerPc.setVisibility(View.VISIBLE);
-                break;
-            // Every variant, this one included, starts with the marquee hidden;
-            // showOperationRecords may reveal it later for status 1 or 2.
-            default:
-                flContainerRg.setVisibility(View.GONE);
-                llOrdercoder.setVisibility(View.GONE);
-                flContainerPicRec.setVisibility(View.VISIBLE);
-                llFileScan.setVisibility(View.VISIBLE);
-                llFileScan1.setVisibility(View.GONE);
-                llPicRepair.setVisibility(View.GONE);
-                llPicRepair1.setVisibility(View.GONE);
-                llMarqueeView.setVisibility(View.GONE);
-                llWxRecover.setVisibility(View.VISIBLE);
-
-                llContainerRgyyTitle2.setVisibility(View.GONE);
-                llContainerRgyy2.setVisibility(View.GONE);
-                break;
-        }
+        readPageSettings();
+        applyPageVariant();
         // The banner gets its loader and click listener before loadData runs, so images that
         // arrive through showAds at any later point are drawn and clickable.
         initBanner();
         presenter.loadData();
         // The ad banner container stays hidden here, and showAds never changes this visibility.
         rlAdBanner.setVisibility(View.GONE);
-        // The customer-service entry shows only when ServiceUtil.isEnabled("4") is
-        // true.
-        ll_service.setVisibility(ServiceUtil.isEnabled("4") ? View.VISIBLE : View.GONE);
+        updateServiceEntry();
         ll_service.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 ServiceUtil.openService((BaseActivity)getActivity());
             }
         });
+    }
+
+    private void captureLayoutDefaults() {
+        wxRecoverDefault = llWxRecover.getVisibility();
+        containerPcDefault = llContainerPc.getVisibility();
+        rgyyTitleDefault = llContainerRgyyTitle2.getVisibility();
+        rgyyDefault = llContainerRgyy2.getVisibility();
+    }
+
+    /**
+     * Reads the server-driven values that initView and refreshPage share. The button text goes
+     * straight to its view; the two statuses are stored for layout and navigation.
+     */
+    private void readPageSettings() {
+        pageStatus = SimplifyUtil.getPageStatus();
+        recoverDetailPageStatus = SimplifyUtil.getRecoverDetailPagestatus();
+        tv_button_text.setText(SimplifyUtil.getButtonText());
+    }
+
+    /**
+     * The customer-service entry shows only when ServiceUtil.isEnabled("4") is true.
+     */
+    private void updateServiceEntry() {
+        ll_service.setVisibility(ServiceUtil.isEnabled("4") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the tiles out for pageStatus. Every view is set for every status, so the result does
+     * not depend on the variant that was shown before.
+     */
+    private void applyPageVariant() {
+        // Status 5 is the only variant that shows flContainerRg, the order coder and llFileScan1,
+        // in place of flContainerPicRec and llFileScan. The four popups anchor to llFileScan1.
+        int rgVisibility = pageStatus == 5 ? View.VISIBLE : View.GONE;
+        int picVisibility = pageStatus == 5 ? View.GONE : View.VISIBLE;
+        flContainerRg.setVisibility(rgVisibility);
+        llOrdercoder.setVisibility(rgVisibility);
+        llFileScan1.setVisibility(rgVisibility);
+        flContainerPicRec.setVisibility(picVisibility);
+        llFileScan.setVisibility(picVisibility);
+        llPicRepair.setVisibility(View.GONE);
+        llPicRepair1.setVisibility(View.GONE);
+        // Every variant starts with the marquee hidden; updateRecordMarquee may reveal it for
+        // status 1 or 2.
+        llMarqueeView.setVisibility(View.GONE);
+        llContainerPc.setVisibility(pageStatus == 4 || pageStatus == 5 ? View.VISIBLE : containerPcDefault);
+
+        // Status 1 and any unknown value fall to default.
+        switch (pageStatus) {
+            case 2:
+                llWxRecover.setVisibility(View.GONE);
+                llContainerRgyyTitle2.setVisibility(View.VISIBLE);
+                llContainerRgyy2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                llWxRecover.setVisibility(View.GONE);
+                llContainerRgyyTitle2.setVisibility(rgyyTitleDefault);
+                llContainerRgyy2.setVisibility(rgyyDefault);
+                break;
+            case 4:
+            case 5:
+                llWxRecover.setVisibility(wxRecoverDefault);
+                llContainerRgyyTitle2.setVisibility(rgyyTitleDefault);
+                llContainerRgyy2.setVisibility(rgyyDefault);
+                break;
+            default:
+                llWxRecover.setVisibility(View.VISIBLE);
+                llContainerRgyyTitle2.setVisibility(View.GONE);
+                llContainerRgyy2.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -549,9 +556,25 @@
 
     }
 
+    /**
+     * Brings the button text, statuses and service entry up to date. The tiles and the marquee
+     * are redone only when the page status differs, so an unchanged status does not restart the
+     * scrolling records.
+     */
     @Override
     public void refreshPage() {
-
+        // Before initView has run, or after the views are unbound, there is nothing to refresh;
+        // the next initView reads the current values itself.
+        if (baseActivity == null || llFileScan == null) {
+            return;
+        }
+        int previousStatus = pageStatus;
+        readPageSettings();
+        updateServiceEntry();
+        if (pageStatus != previousStatus) {
+            applyPageVariant();
+            updateRecordMarquee();
+        }
     }
 
     @Override
@@ -681,8 +704,8 @@
                 }
                 break;
             case R.id.fl_container_pic_rec:
-                // Uses the same dynamic text that initView put on tv_button_text, so the target
-                // title matches the button label.
+                // Uses the same dynamic text that readPageSettings puts on tv_button_text, so the
+                // target title matches the button label as of the last page refresh.
                 RecoverNavigator.openCoreEntry(baseActivity, recoverDetailPageStatus, SimplifyUtil.getButtonText(), tabIndex, "首页tab核心入口");
                 break;
             case R.id.ll_container_file_wx:
@@ -823,19 +846,25 @@
 
     @Override
     public void showOperationRecords(List<UserOperationRecordBean> list) {
-        // Only statuses 1 and 2 react. Any other status leaves the marquee hidden, as initView set
-        // it.
-        if (pageStatus == 1 || pageStatus == 2) {
-            if (!ListUtils.isNullOrEmpty(list)) {
-                llMarqueeView.setVisibility(View.VISIBLE);
-                // A new adapter is created on every non-empty call and scrolling restarts; a null
-                // or empty list hides the marquee again.
-                recordAdapter = new UserRecordAdapter(list);
-                marqueeView.setAdapter(recordAdapter);
-                marqueeView.startScroll();
-            } else {
-                llMarqueeView.setVisibility(View.GONE);
-            }
+        // Kept whatever the status is, because refreshPage may move to a status that shows it.
+        latestRecords = list;
+        updateRecordMarquee();
+    }
+
+    /**
+     * Shows the latest records for statuses 1 and 2. Any other status, or a null or empty list,
+     * hides the marquee.
+     */
+    private void updateRecordMarquee() {
+        boolean showsRecords = pageStatus == 1 || pageStatus == 2;
+        if (showsRecords && !ListUtils.isNullOrEmpty(latestRecords)) {
+            llMarqueeView.setVisibility(View.VISIBLE);
+            // A new adapter is created on every call that shows records, and scrolling restarts.
+            recordAdapter = new UserRecordAdapter(latestRecords);
+            marqueeView.setAdapter(recordAdapter);
+            marqueeView.startScroll();
+        } else {
+            llMarqueeView.setVisibility(View.GONE);
         }
     }
 
